The counter table's write methods give no sign of whether they did anything. update ignores the ContentValues it builds and runs a hand-typed SQL string with literal column names. createElement throws away the row id that insert returns and runs a query whose result is never used. deleteElement reports nothing. getElements returns rows in no guaranteed order, yet callers match a list position with an _id.

Wanted: writes use the helper's column names and report their outcome (the new id, or how many rows changed), and counters come back in _id order. Existing callers must keep working unchanged.

Today update(linha, valor) fills a ContentValues with TabelaDicas.vez_utilizada, then never uses it. Instead it concatenates "update ... set utilizada = ... where _id = ..." and passes that to execSQL. Two things are wrong. The column names are typed out by hand, so the method only works while TabelaDicas happens to use "utilizada" and "_id". And execSQL returns nothing, so a caller cannot tell a hit from a miss. On a table holding rows 1 and 2, update(3, 5) runs, changes nothing and returns normally. A caller has no way to learn that its counter was never stored.

createElement has the matching problem on the insert side. insert returns the new row id, or -1 on failure. The method then queries for that id, moves to the first row, closes the cursor and keeps nothing. When the insert fails, the query runs with "_id = -1", finds nothing, and the failure goes unnoticed. The query does no work in either case. The value worth keeping is the id itself, and it is discarded.

deleteElement calls dataBase.delete, which already returns the number of rows removed. The method drops that number. getElements queries with every optional argument null, including orderBy. Without an ORDER BY, SQLite does not promise any row order. The activity reads elementos.get(linha) and writes back through update(linha + 1, ...), so it treats list position linha as the row with _id linha + 1. That holds only if the list comes back in ascending _id order.

My fix keeps all four method names and parameter lists and changes only what they return and how they reach the database. update goes through dataBase.update with the ContentValues it already builds and a where clause built from TabelaDicas.id_coluna. It returns the affected row count. deleteElement returns the count from delete. createElement returns the id from insert and drops the dead query. getElements passes TabelaDicas.id_coluna + " ASC" as the orderBy argument. Changing void to int or long is source-compatible for callers that use the methods as plain statements, which is how the activity calls them; the tests call only open, getElements and close. So the activity, ProtocoloTest and TelaInicialTest compile and behave as before.

I considered keeping execSQL and swapping the literals for the constants. That still leaves no row count, and the ContentValues stays unused. dataBase.update is the counterpart of the insert and delete calls already in the class, and it returns exactly the number needed. I also considered throwing SQLException when insert returns -1. That would add an exception that callers do not expect today. Returning the id keeps current behaviour for callers that ignore it and lets new callers check for -1. For the where clauses I keep the same string concatenation deleteElement already uses. The values are ints, so there is nothing to escape.

Examples under the new lines: on an empty table, createElement(0) returns 1 and a second createElement(0) returns 2. update(2, 1) returns 1, and getElements then gives [0, 1], the same result the protocol test expects today. update(3, 5) on that table returns 0 instead of passing silently. If the insert fails, createElement returns -1 rather than running a pointless lookup. deleteElement(1) returns 1, and calling it again returns 0.

Ordering by _id does not change results where insert order and id order agree, which is the usual case for an autoincrement key. It only pins down what the callers already assume. It does not fix the gap that appears after a delete: with rows 1 and 3 left, position 1 maps to _id 3, not 2. That belongs in the callers. With update now returning 0, such a mismatch at least shows up instead of vanishing.

The header comment and the comments in createElement and update describe the old behaviour, including "written out by hand and must match TabelaDicas" and "in the order the query yields rows". I rewrite them to describe the return values and the _id ordering, keeping the file's tab indentation and comment style.

A test should check that createElement returns increasing ids starting from 1 on a fresh table. It should check that update returns 1 for an existing row and 0 for a missing one, and that the missing-row call leaves getElements unchanged. It should check that deleteElement returns 1 and then 0 for the same id. Finally, after creating several rows and updating them out of order, getElements should still list the counters in ascending _id order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite table of integer usage counters keyed by _id, reached through the TabelaDicas
  * helper. Every data method uses the dataBase field that open() sets, so open() must run before
- * createElement, update, deleteElement or getElements. close() closes the helper. getElements
- * returns only the counter values, in the order the query yields rows.
+ * createElement, update, deleteElement or getElements. close() closes the helper. The write
+ * methods report their outcome: createElement returns the new _id (or -1 when the insert fails),
+ * and update and deleteElement return how many rows they touched, so 0 means no row had that _id.
+ * getElements returns only the counter values, ordered by ascending _id.
  */
 package modelo.bd;
 
@@ -33,38 +35,36 @@
 		dbHelper.close();
 	}
 
-	public void createElement(int utilizacao) {
+	public long createElement(int utilizacao) {
 		ContentValues values = new ContentValues();
 		values.put(TabelaDicas.vez_utilizada, utilizacao);
-		// insert returns the new row id, or -1 if the insert fails. The query below looks up that
-		// id.
-		long insertId = dataBase.insert(TabelaDicas.bd_nome, null, values);
-		String[] allColumns = { TabelaDicas.id_coluna, TabelaDicas.vez_utilizada };
-		Cursor cursor = dataBase.query(TabelaDicas.bd_nome, allColumns,
-				TabelaDicas.id_coluna + " = " + insertId, null, null, null, null, null);
-		cursor.moveToFirst();
-		cursor.close();
+		// insert returns the new row id, or -1 if the insert fails. The id is handed back so the
+		// caller can tell which row holds the counter and whether it was written at all.
+		return dataBase.insert(TabelaDicas.bd_nome, null, values);
 	}
 
-	public void update(int linha, int valor) {
+	public int update(int linha, int valor) {
 		ContentValues values = new ContentValues();
 		values.put(TabelaDicas.vez_utilizada, valor);
-		// Sets utilizada in the row whose _id equals linha. For example, update(3, 5) sets the
-		// counter of row 3 to 5. The column names here are written out by hand and must match
-		// TabelaDicas.
-		String sqlComand = "update "+TabelaDicas.bd_nome+" set utilizada = "+valor+" where _id = " + linha;
-		dataBase.execSQL(sqlComand);
+		// Sets the counter in the row whose _id equals linha and returns how many rows changed.
+		// For example, update(3, 5) sets the counter of row 3 to 5 and returns 1; if no row has
+		// _id 3 nothing changes and 0 is returned. The column names come from TabelaDicas.
+		return dataBase.update(TabelaDicas.bd_nome, values,
+				TabelaDicas.id_coluna + " = " + linha, null);
 	}
 
-	public void deleteElement(int id) {
-		dataBase.delete(TabelaDicas.bd_nome, TabelaDicas.id_coluna + " = " + id, null);
+	public int deleteElement(int id) {
+		// Returns how many rows were removed: 1 when a row had this _id, 0 otherwise.
+		return dataBase.delete(TabelaDicas.bd_nome, TabelaDicas.id_coluna + " = " + id, null);
 	}
 
 	public List<Integer> getElements() {
 		List <Integer> elements = new ArrayList<Integer>();
 		String[] allColumns = { TabelaDicas.id_coluna, TabelaDicas.vez_utilizada};
+		// Rows are ordered by ascending _id, so position i in the list belongs to the i-th
+		// smallest _id; without an ORDER BY SQLite promises no order at all.
 		Cursor cursor = dataBase.query(TabelaDicas.bd_nome, allColumns, null, null,
-				null, null, null, null);
+				null, null, TabelaDicas.id_coluna + " ASC", null);
 		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
 		// does not run and an empty list is returned.
 		cursor.moveToFirst();
